The video loading dialog has no time limit. Once a request starts, the dialog and the refresh indicator stay until a result arrives or the user cancels. If no answer comes, the user watches a loading dialog that never explains itself.

Please make the wait end by itself after 20 seconds: close the dialog, turn the refresh indicator off and show the existing video failure message. An answer that arrives after the dialog has closed this way should be ignored, as it is after a user cancel. Cancelling, or getting an answer in time, should work as it does now. If the fragment is no longer attached when the time runs out, do nothing.

The wait starts in `launch`, which calls `dlg.show()` and then `fragment.setRefreshWrapper(true)`. It ends in `cancel`, which dismisses the dialog and turns the refresh indicator off. As its comment says, `cancel` runs on user cancellation or once a result arrives. Neither of these is certain to happen by itself: if no result comes and the user does nothing, the dialog simply stays. Whether the controller always reports a failed request in some other way still has to be checked, but the launcher should not depend on that for its own dialog.

The launcher is the right place for the limit, because it owns both the dialog and the refresh indicator. A limit on the network call would probably affect every other user of the controller, and it would still need a route back to this dialog. A `Handler` on the main looper with one delayed `Runnable` is enough, since everything it touches is UI state. I choose 20 seconds as a fixed constant: it leaves a slow connection a fair chance, and no caller has a reason to vary it yet. The constructor and `launch` therefore keep their signatures. `TeamScorecardFragment` creates a launcher and calls `launch` on it in a single expression, and that line compiles unchanged.

When the limit runs out, the runnable should take the same path as any other ending, so it calls `cancel` and then shows the failure toast. That also settles late answers. The header comment says that `handleResult` acts only while the dialog is showing, so hiding the dialog is enough to have a late result dropped. The toast text already exists as `R.string.leaderboard_video_failure` and is used when no videos come back. I move that toast into a small function, so that the empty result and the expired limit show the same message.

The limit has to stop whenever the wait ends, and `cancel` is the natural place for that because every ending goes through it. Removing the callback there matters most when a launcher is reused. Suppose a request starts at second 0, the user cancels at second 5, and the same launcher starts another request at second 10. With a timer left over from the first request, the second one would be ended at second 20, after only 10 seconds. With the callback removed in `cancel`, the second request keeps its full time, until second 30.

I start the timer in `launch` right after the refresh indicator is turned on, and so before the request goes out. If the controller ever answered immediately from a cache, `cancel` would then find the callback already queued and remove it. Starting the timer after the request would leave it running in that case, and it would show a failure toast over a successful launch.

The fragment may be detached by the time the limit runs out, for example after its activity is destroyed. `fragment.getString` throws on a detached fragment, and dismissing a dialog whose activity is gone can fail too. The runnable therefore checks `fragment.isAdded` and otherwise does nothing. If the activity is still alive in that case, the dialog stays until the user cancels it, as it does today. The queued runnable holds on to the launcher and its fragment, but for no more than 20 seconds.

Two cases show the difference. If no answer ever arrives, the dialog is still up at second 60 under the present code, whereas with the limit it closes at second 20 and the failure toast appears. If an answer with videos arrives at second 3, the dialog closes and the player opens in both versions, and nothing further happens at second 20 because the callback has been removed.

A test with a controllable main looper should pin down four things: silence for 20 seconds hides the dialog, turns the indicator off and shows the toast once; an answer or a user cancel before that leaves no later toast; a second request on the same launcher gets its full 20 seconds; and expiry on a detached fragment does nothing. One limitation remains as it is. On a reused launcher, a late answer to an abandoned request can arrive while a newer request has the dialog showing, and the showing check alone does not tell the two apart.

@@ -3,13 +3,16 @@
  * opens the video player activity with the returned video IDs or shows a failure toast. The dialog
  * doubles as the request's state flag. `launch` starts a request only while the dialog is hidden,
  * and `handleResult` acts only while it is still showing. A user cancel therefore makes any later
- * result be ignored. `cancel` always hides the dialog and turns the fragment's refresh indicator
- * off together.
+ * result be ignored, and so does the time limit, which ends the wait with the failure toast.
+ * `cancel` always hides the dialog, stops the time limit and turns the fragment's refresh
+ * indicator off together.
  */
 package com.zaltaria.valrador.utils
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -35,12 +38,27 @@
             .setNegativeButton(R.string.leaderboard_video_loading_cancel) {_, _ -> cancel()}
             .setOnCancelListener { cancel() }.create()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that has reached the time limit. A detached fragment can neither supply the
+     * failure text nor safely close the dialog, so nothing happens then.
+     */
+    private val giveUp = Runnable {
+        if (fragment.isAdded) {
+            cancel()
+            showFailure()
+        }
+    }
+
     fun launch(playerData: CommonPlayerData, tourCode: String, tournamentId: String) {
         // A tap while a request is pending, or while the fragment is detached, does nothing, so
         // requests never overlap.
         if (dlg.isShowing.not() && fragment.isAdded) {
             dlg.show()
             fragment.setRefreshWrapper(true)
+            // Started before the request, so that even an immediate result can stop it.
+            timeoutHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
             // Combines tournament and player into one tag, e.g. tournament "T1" and player "42"
             // give "T1&&42".
             val userCustomTag: String = tournamentId + "&&" + playerData.playerId
@@ -55,9 +73,11 @@
     }
 
     /**
-     * Used both for user cancellation and for closing the dialog once a result arrives.
+     * Used for user cancellation and for closing the dialog once a result arrives or the time
+     * limit runs out. Stopping the limit here keeps it from cutting a later request short.
      */
     private fun cancel() {
+        timeoutHandler.removeCallbacks(giveUp)
         dlg.dismiss()
         fragment.setRefreshWrapper(false)
     }
@@ -90,12 +110,21 @@
                 }
                 fragment.activity!!.startActivity(intent)
             } else {
-                Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.leaderboard_video_failure),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showFailure()
             }
         }
     }
+
+    private fun showFailure() {
+        Toast.makeText(
+                fragment.context,
+                fragment.getString(R.string.leaderboard_video_failure),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        /** How long to wait for a result before giving up. */
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
 }
